The tests for events that could not be posted mostly stop once the event is in the shared preferences. Losing both networks and a failed post are never followed to delivery, and nothing checks that an event found in storage was not also posted. Several events kept together, and events kept by an earlier module, are not covered at all. Please have these tests follow kept events until they reach the collector exactly once, with the online value they were logged with, and leave the preferences. Otherwise a regression could lose or duplicate users' events unnoticed.

The module has two outcomes for a logged event: it is posted and appears in EventCollector, or it is kept in the "events" string of the shared preferences. Keeping an event is only useful if it is delivered later. The present tests look hard at the first half of that promise and only once at the second, so most of the ways an event can be lost after it is stored go untested.

The offline test is the one that goes all the way. It stores "while_offline", restores the network, logs "back_online" and then checks that the kept event arrived with online false and left the preferences. Even there, the comment says that finding the name in the stored string shows the event was kept instead of posted. The string only shows that it was kept. If the module stored the event and also posted it, that wait would still succeed.

The two-network test ends as soon as "no_network_left" appears in storage. Its comment says the event must be stored rather than posted, but only the first part is checked. The post-failure test ends in the same place, although its name says the event is kept for the next batch. If the module wrote "post_failed" to the preferences and never read it back, the test would pass today.

I follow every kept event to the same end state: exactly one event of that name in the collector, the online value from the time of logging, and no trace of the name in the preferences. Three tests need this and two new ones will need it as well, so I put it in one assertion that takes the name and the expected online value. Using single() there matters, because it fails both when the event never arrives and when it arrives twice.

The stored string is read with the same expression in three tests, and each of them opens the preferences for itself. With more cases reading it, I prefer one property for the preferences and one small check for whether a name is stored. The check returns a Boolean and does not wait by itself, because the callers wait differently: the offline cases use waitUntil with its default step, while the failed post uses stepMillis = 200, probably because the batch delay has to pass before a post is attempted. Hiding the wait would blur that difference.

In the offline test I assert that the collector holds no "while_offline" once the event is stored, and then read EventCollector.batches. After "back_online" arrives, the count must be exactly one higher. The test's name says the kept event is sent with the next online batch, so a separate post for the stored events would contradict it. I compare against a count taken in the test and not against an absolute number, since I would have to check whether clearing the collector also resets the batch counter.

A single kept event cannot show whether storage accumulates. Suppose the module overwrote the string on every write. With only "while_offline" logged, the present test passes, since there is nothing to overwrite. With "offline_a", "offline_b" and "offline_c" logged one after another, each wait would succeed, but only "offline_c" would remain, and the check that all three names are stored would fail. I wait after each event so that each later one should be written while the earlier ones are already in storage.

For those three events I also check local_event_index. The batch test already expects twenty events to have rising indexes that span 19, so the three kept events should have consecutive indexes too. If the first one gets 7, the expected list is 7, 8, 9, and a list such as 7, 9, 8 fails. I look the events up by name in logging order and not by their position in the post, because whether stored events go before or after new ones in the body is not something I want this test to fix.

In the two-network test the callback is already at hand, so I bring back only the mobile network with onAvailable and log "network_is_back". The kept "no_network_left" must then arrive with online false and the new event with online true. This also shows that the device counts as online again after losing everything, which is the counterpart of the case the test is named for. Today a module that stayed offline for good after the last onLost would pass.

The failed post needs a working server again. The test has already shut down the one from setUp, so I start another and assign it to the server property, which leaves tearDown to shut down the new one. I then build a new module after the server, in the same order as setUp. Reusing the old module would work only if the new server gets the same address, and I do not want the test to rely on that. The configuration probably takes the server's address when it is built, and that should be checked when the test first runs.

The expected online value is different here. The device is never taken offline in that test; only the server is gone. So "post_failed" must arrive with online true, while "while_offline" and "no_network_left" arrive with false. Passing the expected value explicitly keeps that distinction in view, and it would catch a module that marks everything it stores as offline.

Rebuilding the module also brings up the case where the app is closed while events are waiting. The preferences outlive the process, so a later module should deliver what an earlier one kept. I give this its own test: store "before_restart" offline, build another module while still offline, and store "after_restart" through it. Both names must then be in storage, which fails if construction or the first write of the new module discards old content. After the network returns, both events must arrive once with online false.

That test has two modules alive in one process, which a real restart would not. The first one logs nothing further, so it probably has no reason to send anything, and if it did send the kept event as well, single() would report the duplicate. I do not compare local_event_index across the two modules, because whether the counter continues after a rebuild is a separate question. The two-network test takes its callback with single(), but it never builds a second module, so it is unaffected.

Building the module moves into one function that setUp, the failed-post test and the restart test share, so that all of them use the same configuration. No existing check becomes weaker: the two assertions at the end of the offline test now live in the shared assertion, with online false passed in. The header comment should also say that kept events are followed to delivery, since it explains which place each test looks at. All of this stays within the tests, and the event module itself behaves as before.

@@ -3,6 +3,8 @@
  * module's logger and then looks at one of two places. The first is the server-side
  * EventCollector, which shows that an event was posted. The second is the "events" string in the
  * "mwm_publishing_sdk_event" shared preferences, which shows that an event was kept on the device.
+ * Kept events are followed to their delivery: each must reach the collector exactly once, with the
+ * online value it was logged with, and leave the preferences.
  * setUp clears the collector, starts the server and builds a fresh module before every test, and
  * tearDown shuts the server down. Connectivity is changed through Robolectric shadows of
  * ConnectivityManager, either the active network info or the network callback the module
@@ -35,6 +37,8 @@
 class EventKitTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+    // Where the module keeps the events it has not been able to post.
+    private val stored = app.getSharedPreferences("mwm_publishing_sdk_event", Context.MODE_PRIVATE)
     private lateinit var server: LocalServer
     private lateinit var module: EventModule
 
@@ -46,7 +50,7 @@
         server = startLocalServer()
         // A new module per test; its eventConfig supplies the installationId compared in the first
         // test.
-        module = EventModule(EventConfig.Builder().build(productionConfig(app)))
+        module = newModule()
     }
 
     @After
@@ -86,9 +90,12 @@
         // A null active network info makes the device look offline to the module.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         module.eventLogger.logEvent("while_offline", "")
-        val stored = app.getSharedPreferences("mwm_publishing_sdk_event", Context.MODE_PRIVATE)
-        // Finding the event name in the stored string shows the event was kept instead of posted.
-        waitUntil { stored.getString("events", "")!!.contains("while_offline") }
+        // Finding the event name in the stored string shows the event was kept; the collector shows
+        // that it was not posted as well.
+        waitUntil { isStored("while_offline") }
+        assertTrue(EventCollector.ofType("while_offline").isEmpty())
+        // Counted while still offline, so the comparison below only sees batches sent afterwards.
+        val batchesBefore = EventCollector.batches
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
         // An event logged once online again; waiting for it shows that a batch went out after the
@@ -98,8 +105,35 @@
 
         // The kept event arrives with online still false, the state when it was logged, and the
         // stored string no longer holds it.
-        assertFalse(EventCollector.ofType("while_offline").single().fields.getBoolean("online"))
-        assertFalse(stored.getString("events", "")!!.contains("while_offline"))
+        assertSentOnceAndForgotten("while_offline", online = false)
+        assertTrue(EventCollector.ofType("back_online").single().fields.getBoolean("online"))
+        // Both events share one batch; the kept one does not get a post of its own.
+        assertEquals(batchesBefore + 1, EventCollector.batches)
+    }
+
+    @Test
+    fun severalOfflineEventsAreAllKeptForTheSameBatch() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetworkInfo
+        val names = listOf("offline_a", "offline_b", "offline_c")
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        // Waiting after each event means the next one meets a storage that already holds events.
+        names.forEach { name ->
+            module.eventLogger.logEvent(name, "")
+            waitUntil { isStored(name) }
+        }
+        // A later event must be added to the kept ones, not replace them.
+        assertTrue(names.all { isStored(it) })
+        val batchesBefore = EventCollector.batches
+
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        module.eventLogger.logEvent("online_again", "")
+        waitUntil(stepMillis = 200) { EventCollector.ofType("online_again").isNotEmpty() }
+        names.forEach { assertSentOnceAndForgotten(it, online = false) }
+        assertEquals(batchesBefore + 1, EventCollector.batches)
+        // The indexes still follow the order of logging, without a gap.
+        val indexes = names.map { EventCollector.ofType(it).single().fields.getLong("local_event_index") }
+        assertEquals((indexes.first()..indexes.first() + 2).toList(), indexes)
     }
 
     @Test
@@ -120,8 +154,37 @@
         // With both networks lost, the next event must be stored rather than posted.
         callback.onLost(mobile)
         module.eventLogger.logEvent("no_network_left", "")
-        val stored = app.getSharedPreferences("mwm_publishing_sdk_event", Context.MODE_PRIVATE)
-        waitUntil { stored.getString("events", "")!!.contains("no_network_left") }
+        waitUntil { isStored("no_network_left") }
+        assertTrue(EventCollector.ofType("no_network_left").isEmpty())
+
+        // One network coming back is enough to send the kept event along with the next one.
+        callback.onAvailable(mobile)
+        module.eventLogger.logEvent("network_is_back", "")
+        waitUntil(stepMillis = 200) { EventCollector.ofType("network_is_back").isNotEmpty() }
+        assertTrue(EventCollector.ofType("network_is_back").single().fields.getBoolean("online"))
+        assertSentOnceAndForgotten("no_network_left", online = false)
+    }
+
+    @Test
+    fun eventsKeptByAnEarlierModuleAreSentByTheNextOne() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        module.eventLogger.logEvent("before_restart", "")
+        waitUntil { isStored("before_restart") }
+
+        // A second module stands for the app being started again while still offline. Neither
+        // building it nor its first stored event may discard what is already kept.
+        module = newModule()
+        module.eventLogger.logEvent("after_restart", "")
+        waitUntil { isStored("after_restart") }
+        assertTrue(isStored("before_restart"))
+
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        module.eventLogger.logEvent("online_after_restart", "")
+        waitUntil(stepMillis = 200) { EventCollector.ofType("online_after_restart").isNotEmpty() }
+        assertSentOnceAndForgotten("before_restart", online = false)
+        assertSentOnceAndForgotten("after_restart", online = false)
     }
 
     @Test
@@ -129,8 +192,16 @@
         // With the server down the post fails, and the event must end up in storage.
         server.shutdown()
         module.eventLogger.logEvent("post_failed", "")
-        val stored = app.getSharedPreferences("mwm_publishing_sdk_event", Context.MODE_PRIVATE)
-        waitUntil(stepMillis = 200) { stored.getString("events", "")!!.contains("post_failed") }
+        waitUntil(stepMillis = 200) { isStored("post_failed") }
+
+        // The module is built after the new server, in the same order as in setUp, so the test
+        // does not rely on both servers having the same address.
+        server = startLocalServer()
+        module = newModule()
+        module.eventLogger.logEvent("server_is_back", "")
+        waitUntil(stepMillis = 200) { EventCollector.ofType("server_is_back").isNotEmpty() }
+        // Only the server was gone, not the network, so the kept event arrives with online true.
+        assertSentOnceAndForgotten("post_failed", online = true)
     }
 
     @Test
@@ -161,4 +232,15 @@
         assertEquals(indexes.sorted(), indexes)
         assertEquals(19L, indexes.last() - indexes.first())
     }
+
+    private fun newModule() = EventModule(EventConfig.Builder().build(productionConfig(app)))
+
+    private fun isStored(name: String): Boolean = stored.getString("events", "")!!.contains(name)
+
+    // The end state of every kept event. single() fails if it never arrived and if it arrived
+    // twice; online is the state when the event was logged, not when it was sent.
+    private fun assertSentOnceAndForgotten(name: String, online: Boolean) {
+        assertEquals(online, EventCollector.ofType(name).single().fields.getBoolean("online"))
+        assertFalse(isStored(name))
+    }
 }
